The download step's state is passed around as bare integers from 0 to 4. Their meaning is written down only in a comment inside one click handler, yet the pause button, the main button, the validity check and the view refresh all depend on them. The button texts sit in a separate list of the same numbers. This makes it easy to mix up two states or to miss one. Please make every state readable by name wherever it is used, with its button text defined alongside it. Labels, click behaviour, visibility and the validity result must stay exactly as they are.

The handler boils everything it knows about the step down to one integer from getCurrentStatus, and five places depend on that number: the method that produces it, the tap on the progress button, the click on the main button, isValidated and refreshViewByStatus. None of them says what the number means. The only key is a comment in the main button's click listener, which lists 0 as installed, 1 as fully downloaded, 2 as downloading, 3 as started but paused and 4 as not started. Someone reading isValidated sees a comparison with 0 and has to go looking for that comment.

The numbers have also leaked into prose. The comment on _alreadyStartDownload speaks of status 3 rather than 4, the progress listener's comment says the next check can return 1, and the documentation of getCurrentStatus says a mismatched version is not 0. Each of these is correct today, but only for as long as nobody renumbers anything, and the compiler has no way to notice when one of them goes stale.

The second cost is repetition in refreshViewByStatus. Cases 0, 1, 3 and 4 do the same three things: show the main button, set its text, hide the progress holder. The only difference between them is the string. So the method spends four blocks expressing a table of four labels, and the one case that really is different, number 2, sits in the middle of them where it is easy to overlook.

What I want is a small private enum with the five states as constants: INSTALLED, DOWNLOADED, DOWNLOADING, PAUSED and NOT_STARTED. getCurrentStatus returns that type in place of int, and each consumer names the state it cares about. A wrong number such as 5 can then no longer be returned or compared against by accident, because the type does not admit it.

The more obvious small step would be five int constants. That would make the comparisons readable, but the return type would still be int, and the labels would still need their own switch. An enum can carry the label itself, which removes the second list altogether. Since switch works on enum constants, the shape of the click listener can stay as it is, so I see no gain in the weaker form.

I also consider giving each constant its own click behaviour, so that the listener would only delegate. I decide against it. The actions need the downloader, the fragment, the file name and the downloading flag, all of which live in the handler, and an enum constant has no handler instance to reach. Passing one in would trade a short, plain switch for five method bodies that are harder to follow. The label is plain data and belongs on the constant; the actions are not.

DOWNLOADING needs a decision, because it has no label. In that state the main button is made invisible and its text is left alone, while the progress holder appears. I give it a null label and say why in the enum's comment. The refresh handles DOWNLOADING in its own case and reads the label only in the default branch, so null never reaches setText. Inventing a text for it would suggest that something displays it.

In refreshViewByStatus I fetch the status once into a local variable, since both the switch and the label lookup need it. Calling getCurrentStatus a second time for the label would be wrong as well as wasteful: the method looks at a file that is being written and at a flag that the progress callback clears, so two calls could disagree, and the second could even yield the state without a label. One call per refresh is also what happens now.

In the main button's listener, cases 3 and 4 have identical bodies: both call download and then set mDownloading to true. I let PAUSED and NOT_STARTED share one body, keeping those two statements in their present order, because the order would matter if the downloader ever reported progress from inside download. The DOWNLOADING case stays, empty except for a note that pausing belongs to the progress button, so that a reader sees the omission is deliberate.

Take a strict step that requires version 2.0 while 1.9 is installed, with no file on disk and mDownloading false. At present the installed check fails, the file check fails because nothing exists, the flag _alreadyStartDownload stays false on a fresh handler, and the method returns 4. The button reads 下载 and a click starts the download. With the enum the same path returns NOT_STARTED, the default branch sets that constant's label, which is again 下载, and a click reaches the shared body and starts the same download.

Now take an app that is not installed, with a file shorter than the downloader's total size and mDownloading false, which is a paused download. Today the file's existence sets _alreadyStartDownload, the method returns 3, the button reads 继续下载 and the holder is invisible. Afterwards the result is PAUSED with the same text and the same visibility. If mDownloading is true instead, today's 2 becomes DOWNLOADING, the main button is hidden, and the suspend icon still depends on whether progress has reached 50.

The order of the checks must not move. Installed comes before the file check, the file check comes before the flag, and _alreadyStartDownload is set just ahead of the last decision. I only replace the returned values, so an installed app with a leftover file still counts as installed. The comments that quote numbers have to change along with them, including the one at the top of the class, which talks about a status code.

For the rest of the program nothing should be noticeable. DynamicFragment constructs the handler with itself and a task view and then calls init, and both it and FragmentUserInputsHandler keep handlers in a map keyed by Integer. Neither the constructor nor init is touched, and isValidated keeps its boolean signature and its meaning. The integer was only ever returned by a private method, so no other class can have come to rely on it, and the enum is private for the same reason.

A test should pin the table itself: for each of the five situations, the text on the main button, which of the two controls is visible, and which action a click sets off. The two most worth having are the paused and the not-started cases, since their click bodies are now shared while their labels must stay different. A check that isValidated is false for a complete but uninstalled file, and true once the package is present, covers the remaining comparison. The package manager and the downloader would probably need stand-ins for that, which is a matter of test setup.

@@ -1,8 +1,8 @@
 /*
  * Drives one download-and-install step of a step task: it shows the app's icon, title and
  * description, downloads the APK, installs it, then opens the installed app. Every refresh and
- * click recomputes a status code from the package manager, the downloaded file and the downloading
- * flag. That code picks the button label, decides what a click does, and decides whether the step
+ * click recomputes a Status from the package manager, the downloaded file and the downloading
+ * flag. That status picks the button label, decides what a click does, and decides whether the step
  * counts as done. init must run on a ViewGroup before onResume or any click, because
  * refreshViewByStatus uses the views that init finds.
  */
@@ -56,10 +56,28 @@
 
     /**
      * Stays true once a partial file or an active download has been seen, so a paused download
-     * keeps showing status 3 rather than 4.
+     * keeps showing PAUSED rather than NOT_STARTED.
      */
     private boolean _alreadyStartDownload;
     private boolean mDownloading;
+
+    /**
+     * Where the step stands, with the label of the main button for each case. DOWNLOADING has no
+     * label, because the progress button is then shown in place of the main button.
+     */
+    private enum Status {
+        INSTALLED("打开"),
+        DOWNLOADED("安装"),
+        DOWNLOADING(null),
+        PAUSED("继续下载"),
+        NOT_STARTED("下载");
+
+        private final String mButtonLabel;
+
+        Status(String buttonLabel) {
+            mButtonLabel = buttonLabel;
+        }
+    }
 
     public AppDownloadHandler(DynamicFragment fragment, StepTaskView view) {
         this.mFragment = fragment;
@@ -112,9 +130,9 @@
 
         @Override
         public void onClick(View v) {
-            // A tap on the progress button only pauses the download while status is 2; in any
-            // other status it just refreshes the views.
-            if (getCurrentStatus() == 2) {
+            // A tap on the progress button only pauses the download while the status is
+            // DOWNLOADING; in any other status it just refreshes the views.
+            if (getCurrentStatus() == Status.DOWNLOADING) {
                 mDownloader.suspend();
                 mDownloading = false;
             }
@@ -125,26 +143,21 @@
     private View.OnClickListener _downloadBtnOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Status codes: 0 installed, 1 fully downloaded, 2 downloading, 3 started but paused,
-            // 4 not started. Status 2 does nothing here because pausing is handled by the progress
-            // button.
             switch (getCurrentStatus()) {
-                case 0:
+                case INSTALLED:
                     startApp();
                     break;
-                case 1:
+                case DOWNLOADED:
                     SysFacade.getPackageManager().installPackage(
                             new File(IOHelper.combinePath(
                                     FileManager.getAPKDownloadFolder(mFragment.getActivity()),
                                     mFileName)), mFragment.getActivity(), INSTALL_REQUEST_CODE);
                     break;
-                case 2:
-                    break;
-                case 3:
-                    mDownloader.download();
-                    mDownloading = true;
-                    break;
-                case 4:
+                case DOWNLOADING:
+                    // Nothing to do here: pausing is handled by the progress button.
+                    break;
+                case PAUSED:
+                case NOT_STARTED:
                     mDownloader.download();
                     mDownloading = true;
                     break;
@@ -157,7 +170,7 @@
         @Override
         public void onProgressUpdate(IExecutionProgress progress) {
             // The percentage is cast to int, so 99.7 shows as 99. Reaching 100 clears
-            // mDownloading, and the next status check can then return 1 once the file length meets
+            // mDownloading, and the next status can then be DOWNLOADED once the file length meets
             // the total size.
             mBtnWithProgress.updateProgress((int) progress.getPercentage());
             _downloadProgress = (int) progress.getPercentage();
@@ -169,19 +182,19 @@
     };
 
     /**
-     * Checks run in a fixed order: an installed app returns 0 even if an APK file is also present.
+     * Checks run in a fixed order: an installed app gives INSTALLED even with an APK file present.
      * With subtype strict, the installed version name must also match. For example, a required 2.0
-     * with 1.9 installed is not 0 and falls through to the file checks.
-     */
-    private int getCurrentStatus() {
+     * with 1.9 installed is not INSTALLED and falls through to the file checks.
+     */
+    private Status getCurrentStatus() {
         if (TextUtils.equals("strict", mView.getSubType())) {
             if (isInstalledStrict(mView.getPackageInfo().getPackageName(), mView.getPackageInfo()
                     .getVersionName())) {
-                return 0;
+                return Status.INSTALLED;
             }
         } else {
             if (isInstalled(mView.getPackageInfo().getPackageName())) {
-                return 0;
+                return Status.INSTALLED;
             }
         }
 
@@ -190,51 +203,42 @@
         // A file at least as long as the downloader's total size counts as complete; a shorter
         // file means a partial download.
         if (file.exists() && file.length() >= mDownloader.getTotalFileSize()) {
-            return 1;
-        }
-
-        // Once set here, the flag is never cleared, so after a pause the status is 3 until the
+            return Status.DOWNLOADED;
+        }
+
+        // Once set here, the flag is never cleared, so after a pause the status is PAUSED until the
         // file is complete or the app is installed.
         if (file.exists() || mDownloading)
             _alreadyStartDownload = true;
 
         if (_alreadyStartDownload) {
             if (mDownloading) {
-                return 2;
+                return Status.DOWNLOADING;
             } else {
-                return 3;
-            }
-        }
-
-        return 4;
+                return Status.PAUSED;
+            }
+        }
+
+        return Status.NOT_STARTED;
     }
 
     /**
      * The step is valid only once the app is installed, not merely downloaded.
      */
     public boolean isValidated() {
-        return getCurrentStatus() == 0;
-    }
-
-    /**
-     * Only status 2 shows the progress holder and hides the main button; every other status shows
+        return getCurrentStatus() == Status.INSTALLED;
+    }
+
+    /**
+     * Only DOWNLOADING shows the progress holder and hides the main button; every other status shows
      * the main button with its label and hides the progress holder.
      */
     private void refreshViewByStatus() {
         // View.VISIBLE:0
         // View.INVISIBLE:4
-        switch (getCurrentStatus()) {
-            case 0:
-                mBtnDownloadOrInstall.setVisibility(View.VISIBLE);
-                mBtnDownloadOrInstall.setText("打开");
-                mProgressBtnHolder.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                mBtnDownloadOrInstall.setVisibility(View.VISIBLE);
-                mBtnDownloadOrInstall.setText("安装");
-                mProgressBtnHolder.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
+        Status status = getCurrentStatus();
+        switch (status) {
+            case DOWNLOADING:
                 mBtnDownloadOrInstall.setVisibility(View.INVISIBLE);
                 mProgressBtnHolder.setVisibility(View.VISIBLE);
                 // At 50 percent or more the icon becomes v3_i_suspend_light, and below that it is
@@ -245,14 +249,9 @@
                     mSuspendIcon.setImageResource(R.drawable.v3_i_suspend_dark);
                 }
                 break;
-            case 3:
+            default:
                 mBtnDownloadOrInstall.setVisibility(View.VISIBLE);
-                mBtnDownloadOrInstall.setText("继续下载");
-                mProgressBtnHolder.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                mBtnDownloadOrInstall.setVisibility(View.VISIBLE);
-                mBtnDownloadOrInstall.setText("下载");
+                mBtnDownloadOrInstall.setText(status.mButtonLabel);
                 mProgressBtnHolder.setVisibility(View.INVISIBLE);
                 break;
         }
